The video button column always shows the closed captions button, even for a video that has no captions. The viewer can then press a toggle that has nothing to switch, which looks like a fault. A caller should be able to tell the column that the current video has no captions, and the captions button should then be left out, with the other buttons staying as they are. Callers that say nothing must keep getting the captions button. The preview is empty today, so it should show the column both with and without captions.

NextGenVideoButtonColumn ends with three calls that run unconditionally: VideoShareButton, ToggleAudioButton and ToggleClosedCaptionsButton. The last one receives isCaptionsOn and onToggleClosedCaptions. The isCaptionsOn flag only says whether captions are currently switched on. It cannot say that the video has no captions at all, so a caller with such a video has to pass false and still gets the button.

That mixes two different facts. "Captions are off" is something the viewer can change, while "there are no captions" is a property of the video. With only the first fact available, the column offers a control whose callback the caller cannot honour in any useful way. The header comment says that the caller owns the caption state, so the caller is also the right place to know whether captions exist. The column only needs a way to be told.

I add a Boolean parameter, isCaptionsAvailable, and call ToggleClosedCaptionsButton only when it is true. I considered making isCaptionsOn nullable, with null meaning that there are no captions. This would keep the parameter count down, but it would hide the second meaning in a type that readers have to decode. The isFeatureEnabled predicate is another candidate, but it takes an IEFeature and answers whether a feature is switched on. Whether one particular video carries captions is a different question, and using the predicate for it would probably require a new IEFeature value outside this component.

The new parameter defaults to true, so a call that omits it still renders the captions button. I put it after isLikeEnabled, at the end of the list, so that arguments passed by position keep their meaning. This matters because the list holds several Boolean parameters: inserting another one in the middle could shift a positional argument onto the wrong flag, in the worst case without a compile error.

Take a call with isCaptionsOn = false for a video without captions. Under the present lines the column renders share, audio and captions, with the captions toggle in its off state. Under the new lines, the same call with isCaptionsAvailable = false renders share and audio and stops there. With isCaptionsOn = false and the new argument omitted, all three buttons appear as they do now.

The combination of isCaptionsOn = true and isCaptionsAvailable = false can occur, for example when a viewer leaves captions on and moves to a video that has none. Availability wins, because the button is never called and isCaptionsOn is simply not read. The column does not invoke onToggleClosedCaptions to correct the value, so the viewer's choice survives, and the button shows it again once a captioned video comes back. Because the button is skipped rather than drawn invisible, it leaves no blank slot at the bottom of the evenly spaced column. The column does become shorter, so a parent that centres it will probably shift the remaining buttons slightly.

NextGenVideoButtonColumnPreview currently wraps nothing in IntegratedExperienceTheme, and its own comment admits that it shows an empty area. Since the column now has two layouts worth looking at, I fill that preview with the captioned one and add a second preview for the other. Both go through a small private composable with fixed sample values, so they differ only in isCaptionsAvailable. The comment about the empty area goes away because it would be false. The header and the comment about button order also need to mention the condition on the captions button.

A Compose UI test should pin down three cases: the captions button is present when the argument is omitted, absent when it is false, and still absent when it is false while isCaptionsOn is true. Each case should also check that the share and audio buttons are there. It is also worth changing the flag from false to true between recompositions and checking that the captions button returns with the current isCaptionsOn value.

@@ -2,7 +2,8 @@
  * Stacks the per-video action buttons in a centred, evenly spaced vertical column and passes each
  * state flag and callback straight through to its button. The column keeps no state of its own.
  * The caller owns the liked, audio and caption state and must pass new values back in after a
- * callback fires.
+ * callback fires. The captions button is left out when the caller reports that the video has no
+ * captions.
  */
 package com.evtetra.integratedexperience.video.common.controls.videoButtonColumn
 
@@ -33,7 +34,9 @@
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
     isFeatureEnabled: (IEFeature) -> Boolean,
-    isLikeEnabled: Boolean
+    isLikeEnabled: Boolean,
+    // False when the current video has no captions. isCaptionsOn is ignored in that case.
+    isCaptionsAvailable: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -53,17 +56,45 @@
             )
         }
         // Buttons render top to bottom in call order: like (when enabled), share, audio, then
-        // captions.
+        // captions (when available).
         VideoShareButton(onClick = onShareClick)
         ToggleAudioButton(isAudioOn, onToggleAudio)
-        ToggleClosedCaptionsButton(isCaptionsOn, onToggleClosedCaptions)
+        if (isCaptionsAvailable) {
+            ToggleClosedCaptionsButton(isCaptionsOn, onToggleClosedCaptions)
+        }
     }
 }
 
 @Composable
 @Preview
 fun NextGenVideoButtonColumnPreview() {
-    // The preview wraps nothing in the theme, so it shows an empty area rather than the column.
     IntegratedExperienceTheme {
+        NextGenVideoButtonColumnSample(isCaptionsAvailable = true)
     }
 }
+
+@Composable
+@Preview
+fun NextGenVideoButtonColumnWithoutCaptionsPreview() {
+    IntegratedExperienceTheme {
+        NextGenVideoButtonColumnSample(isCaptionsAvailable = false)
+    }
+}
+
+// Fixed sample values shared by the previews, which differ only in whether captions exist.
+@Composable
+private fun NextGenVideoButtonColumnSample(isCaptionsAvailable: Boolean) {
+    NextGenVideoButtonColumn(
+        isAudioOn = true,
+        isLiked = false,
+        likeCount = 128,
+        onToggleAudio = {},
+        isCaptionsOn = false,
+        onToggleClosedCaptions = {},
+        onLikeClick = {},
+        onShareClick = {},
+        isFeatureEnabled = { true },
+        isLikeEnabled = true,
+        isCaptionsAvailable = isCaptionsAvailable
+    )
+}
